The navigation drawer's open state has no effect on the rest of the screen. Opening or closing it already refreshes the options menu, but the menu looks the same either way, so the screen's action items stay visible over the drawer. Tapping home while the drawer is open and the back stack has entries pops a screen behind the open drawer instead of closing it. The activity also has no way to ask whether the drawer is open or to close it. It should be able to call isDrawerOpen, openDrawer, closeDrawer and handleBackPressed, so that back closes an open drawer first.

Both drawer callbacks in the toggle built by setUp end with getActivity().supportInvalidateOptionsMenu(). The only reason to invalidate on open and close is that the menu should differ between the two states. Yet the fragment's onCreateOptionsMenu only calls super, and there is no onPrepareOptionsMenu at all. Every open and close rebuilds exactly the same menu. The plumbing for a state-aware menu is there, but nothing decides anything.

The same gap shows in onOptionsItemSelected. The home item is checked against getFragmentManager().getBackStackEntryCount() > 0 before the toggle sees it. Take two entries on the back stack, the drawer swiped open, and a tap on home. Today that pops one entry and leaves one, while the drawer stays open over whatever screen is now underneath. The user meant to dismiss the drawer and lost a screen instead. With an empty back stack the toggle handles the tap and closes the drawer, so only the back-stack case goes wrong. It is still the one that loses navigation state.

The activity side is missing too. The fragment keeps drawerLayout and fragmentContainerView private and offers no query, so the activity cannot implement the usual "back closes the drawer first" behaviour without reaching into the layout on its own. MainActivity only looks the fragment up and calls setUp, so any new entry points have to be opt-in. Nothing it does today may change meaning.

My plan is one small public surface over the drawer: isDrawerOpen, openDrawer, closeDrawer and handleBackPressed. The two menu paths inside the fragment then use the same surface. isDrawerOpen returns drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView). Before setUp there is no layout to ask, and "closed" is the honest answer. openDrawer and closeDrawer carry the same null check and otherwise pass fragmentContainerView to the layout, the view setUp already resolves as the target for exactly these calls. handleBackPressed closes the drawer and returns true if it was open, otherwise it returns false. The activity can call it at the top of its own onBackPressed and stop when it gets true. The names are part of the request because the activity has to call them.

I also considered handling back presses from inside the fragment. This support library offers no fragment-level back hook, and intercepting keys on the list view would only work while the list has focus. An explicit method the activity calls is the approach the existing setUp contract already uses: the activity drives, the fragment reacts. It also keeps MainActivity's current behaviour until it opts in, which the task allows. Changing NavigationDrawerCallbacks to push state changes to the activity would break every implementer, because the interface has no default methods here. So the state is pulled, not pushed.

For the menu I add onPrepareOptionsMenu rather than putting the logic in onCreateOptionsMenu. The prepare pass is the one meant for adjusting visibility. The fragment's call also probably comes after the activity and earlier fragments have contributed their items, so the menu it receives is complete. While isDrawerOpen() is true it walks menu.size() and calls setVisible(false) on each item from getItem(i). When the drawer is closed it does nothing and leaves the menu as the others prepared it.

Restoring items needs no extra code. The close callback already calls supportInvalidateOptionsMenu, which in AppCompat with a toolbar probably clears the menu and runs the create and prepare passes again. The items come back with their declared visibility, and any item the activity hides for its own reasons stays hidden because its own prepare logic runs again. If I remembered which items I hid and un-hid them myself, I would risk showing something the activity had deliberately hidden. Doing nothing when closed avoids that.

As an example, take a screen with a single action item. Today it stays visible the whole time the drawer is open. Under the new lines, the open callback invalidates, onPrepareOptionsMenu sees isDrawerOpen() as true and hides it, and the close callback invalidates again so it reappears.

In onOptionsItemSelected I put a new branch first: a home tap with the drawer open calls closeDrawer() and counts as handled. The back-stack branch follows unchanged, then the toggle, then super. Running the two-entry example again, the new order closes the drawer and both entries stay on the back stack. A second tap then pops one, as before. With an empty back stack and the drawer open, the new branch closes the drawer where the toggle did before, so the visible result is the same. With the drawer closed, every path behaves exactly as today. The inline comments there describe the old order and the "two entries" example, so I rewrite them to state the drawer-first rule and to say the example assumes a closed drawer.

There are two smaller places. The automatic first-start open in setUp calls this.drawerLayout.openDrawer(fragmentContainerView) directly, and selectItem guards drawerLayout != null before calling closeDrawer. Both become calls to the new openDrawer and closeDrawer, so the drawer target and its guard live in one spot. In setUp the layout has just been assigned, so the guard always passes and the auto-open behaves as before. In selectItem, calls before setUp still only record the position, check the list and notify the callbacks, which matches the method's comment that there is no drawer before setUp. I add a short line saying the guard now sits inside closeDrawer. The class header gains a sentence describing the new behaviour, because it is the one place that sums up what the activity must know.

There are some edge cases. isDrawerOpen reports the layout's own notion of open, so a drawer still animating open may not yet count. That is fine, because the open callback invalidates the menu once the animation finishes and the prepare pass runs again then. A later-added fragment could re-show an item in its own onPrepareOptionsMenu. That would be a deliberate choice by that fragment, and I leave it alone. When setBackArrowEnabled(true) is combined with a toolbar navigation click listener, the toolbar's navigation tap probably goes to that listener rather than onOptionsItemSelected. The drawer-first rule then only covers home taps that reach the fragment, and the activity can use handleBackPressed or isDrawerOpen in its listener if it needs the same rule there. There is also a case before setUp: onPrepareOptionsMenu runs, isDrawerOpen returns false, and nothing is hidden. That is correct, since no drawer exists yet.

Nothing stored changes. The saved position key and the learned-drawer preference are untouched, and the callbacks interface is the same, so MainActivity compiles and behaves as it does now until it starts calling handleBackPressed.

A test should pin down a few things. isDrawerOpen is false before setUp, and openDrawer, closeDrawer and handleBackPressed are harmless then, with handleBackPressed returning false. After setUp, with the drawer opened, handleBackPressed returns true and leaves the drawer closed, and a second call returns false. A home item selected with two back-stack entries and an open drawer closes the drawer and leaves the entry count at two. With the drawer closed, the same tap leaves one. A menu with a visible item has it hidden after the prepare pass while the drawer is open, and untouched while it is closed.

@@ -5,7 +5,9 @@
  * toggle that the configuration, menu and indicator methods rely on, sets up the Navigator, and
  * registers for user events. The selected position is saved with the instance state, and a stored
  * preference records whether the user has ever opened the drawer, which decides whether it opens
- * on its own at start.
+ * on its own at start. While the drawer is open it hides the screen's own action items and lets
+ * a home tap close it before anything else, and the activity can ask whether it is open, open or
+ * close it, and hand it the back key so that an open drawer closes first.
  */
 package com.velvatix.presentation.fragment;
 
@@ -225,7 +227,7 @@
         // The drawer opens on its own only on a fresh start, and only until the user has opened it
         // once. It opens after the selection above, which closes the drawer.
         if (!userLearnedDrawer && !fromSavedInstanceState) {
-            this.drawerLayout.openDrawer(fragmentContainerView);
+            openDrawer();
         }
 
         EventBus.getInstance().register(userListener, UserEvent.TYPE);
@@ -240,9 +242,8 @@
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawer(fragmentContainerView);
-        }
+        // closeDrawer carries the guard for the drawer, which does not exist before setUp.
+        closeDrawer();
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
@@ -287,13 +288,32 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The toggle invalidates the menu whenever the drawer opens or closes, so this runs again
+        // in both cases. While the drawer is open, the screen's own action items don't apply to
+        // what the user is looking at, so they are hidden. A closed drawer leaves the menu as the
+        // activity and the other fragments prepared it; the invalidation on close rebuilds it.
+        if (isDrawerOpen()) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // The home item pops the back stack while it holds entries. Otherwise the toggle
-        // gets it first, and super is asked only if the toggle doesn't handle it.
-        if (item.getItemId() == android.R.id.home && getFragmentManager().getBackStackEntryCount() > 0) {
-            // For example, with two entries on the back stack, a home tap pops one and leaves one;
-            // with none, the toggle opens or closes the drawer.
+        // An open drawer takes the home item first: the tap closes it, even while the back stack
+        // holds entries. Otherwise the home item pops the back stack while it holds entries, then
+        // the toggle gets it, and super is asked only if the toggle doesn't handle it.
+        if (item.getItemId() == android.R.id.home && isDrawerOpen()) {
+            // With two entries on the back stack and the drawer open, a home tap closes the drawer
+            // and leaves both entries.
+            closeDrawer();
+        } else if (item.getItemId() == android.R.id.home && getFragmentManager().getBackStackEntryCount() > 0) {
+            // For example, with two entries on the back stack and the drawer closed, a home tap
+            // pops one and leaves one; with none, the toggle opens the closed drawer.
             getFragmentManager().popBackStack();
         } else if (!drawerToggle.onOptionsItemSelected(item)) {
             handled = super.onOptionsItemSelected(item);
@@ -319,6 +339,45 @@
     }
 
     /**
+     * True once setUp has wired the drawer and the drawer is open; false before setUp, since
+     * there is no drawer to ask yet.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
+    }
+
+    /**
+     * Opens the drawer; does nothing before setUp.
+     */
+    public void openDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(fragmentContainerView);
+        }
+    }
+
+    /**
+     * Closes the drawer; does nothing before setUp.
+     */
+    public void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(fragmentContainerView);
+        }
+    }
+
+    /**
+     * Meant to be called from the activity's onBackPressed before its own handling. Closes an open
+     * drawer and returns true, in which case the activity should stop there; returns false when
+     * the drawer is closed, leaving the back press to the activity.
+     */
+    public boolean handleBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Extends View.OnClickListener, so an implementing activity must also supply onClick.
      */
     public interface NavigationDrawerCallbacks extends View.OnClickListener{
